The song list repository test reads both pages of the catalogue through the plain song list, but only the second page through the organisation voice list and only the first page through a tab of model 9. A source that ignored its page number could still pass. The search is checked with a word that only one song contains, so finding several songs is never exercised. Everything also sits in one test, where an early failure hides the rest. Each list source should be checked across the whole catalogue, and search with a shared word, with failures reported separately.

The present test fills the Songs slot with Moon River, Yesterday and Hey Jude and then makes five calls in one method. Two go to getSongList with model 0, at pages 1 and 2 of size 2. One goes to getOrgVoiceList with 2 and 2, one to getSongList with model 9 at page 1, and the last is a search for "jude". Only the model 0 list is followed from its start to its end.

The gap is in the two other sources. The voice list is asked once and must answer Hey Jude. If it ignored its page number and always returned the last page, that assertion would hold. The model 9 tab has the mirror problem: it is asked once for page 1 and must answer Moon River and Yesterday, so a tab stuck on its first page passes as well. For a paged list on screen that is the fault that matters most, because scrolling would repeat the same songs or never reach the later ones.

The voice list call has a second weakness: both of its arguments are 2. If the page and the page size were exchanged somewhere between the repository and the request, the call would be identical and the answer would still be Hey Jude. The model 0 list is better off, because its page 1 call passes 1 and 2, and an exchange there would ask for page 2 of size 1 and get Yesterday alone. I want every source to be read with numbers that differ.

So I describe the expected paging once and run all three sources through it. A small interface, Source, takes a page and a size and returns the Result, and assertPagesTheCatalogue reads pages 1 and 2 at size 2, pages 1 to 3 at size 1, and page 1 at size 3. Each test supplies only the call that sets its source apart. The alternative is to write the missing calls out beside the existing ones, but that repeats the same expectations three times and makes it easy for one source to fall behind again, which is how the present lines come to check them unevenly.

The three sizes each have a reason. Size 2 does not divide three names evenly, so it shows a full page followed by a short last one. Size 1 gives each name its own page, including a middle page that is neither first nor last. Size 3 fits the catalogue exactly, which is where an off-by-one in the slice would drop the last name. I write the expected names as literals instead of computing slices in the test, since a computed slice could share a mistake with the code it checks.

Take a voice list that always answers with the last page. Under the present lines the only call is page 2 of size 2, the answer is Hey Jude, and the test passes. Under the new lines the first read is page 1 of size 2, which expects Moon River and Yesterday, gets Hey Jude, and fails. With the two numbers exchanged instead, page 1 of size 2 becomes page 2 of size 1 and answers Yesterday, so that fails too, while the present call with 2 and 2 notices nothing.

The search has a similar thinness. "jude" fits one name out of three, which does show that case is ignored and that the other names stay out, but a search that stopped at its first hit would satisfy it. I keep that check as it is and add a song, Blue Moon, for a second one. "moon" then has to find Moon River and Blue Moon, in the order in which they stand in the catalogue, and still leave Yesterday and Hey Jude out. A search that stops early returns Moon River alone and fails. I choose a whole word that both names share, so the check does not depend on whether matching goes by words or by fragments.

Blue Moon is added inside the search test and not to the common catalogue, because a fourth name would change every page split. That only works if each test starts from a clean list. The filling therefore moves into a method run before each test, which clears the names, puts the three back and builds a repository. Since the backend is started once for the class, its state may well carry over from one test to the next, and the clearing keeps the tests independent of the order they run in.

With the setup shared, the single method becomes four tests: the model 0 list, the voice list, the model 9 tab and the search. At the moment a wrong answer on the second page of the catalogue ends the method, and nothing is learned about the voice list, model 9 or the search. Separate tests name the source that is broken, and separate assertions in the common check give each page its own line in the stack trace.

One assumption needs stating. I pass the voice list its page first and its size second, as getSongList takes them. The present call cannot confirm that, because both values are the same, so this is probably right but should be checked against the repository's signature. If the order turns out to be the other way round, only the lambda in that one test has to change, and the expectations stay.

Two cases I leave out on purpose. A page past the end and a word that no song contains could each come back as an empty list or as a failure, and the present lines do not say which is intended. Pinning either here would turn a guess into a rule. Both deserve a check once the intended answer is settled.

The opening comment has to follow as well, since it says that the test fills the slot and that the checks cover paging and a search in outline. It should say that the names are put in place before each test and that every page is read through each list source. The notes about the model number and the latest, hot and all-songs lists move to the tests they describe. Nothing outside the test is affected, and every call and expectation it makes today is still made.

@@ -1,9 +1,9 @@
 /*
  * Calls SongListRepository's suspend functions directly, without a view model, against a backend
- * whose Songs slot the test fills with three names. Each call is found by reflection and run to
- * completion inside runBlocking on the unconfined dispatcher. Its Result is then unwrapped to the
- * list of song names. The checks cover paging the catalogue, the same paging through two other
- * list sources, and a search by word.
+ * whose Songs slot is filled with three names before each test. Each call is found by reflection
+ * and run to completion inside runBlocking on the unconfined dispatcher. Its Result is then
+ * unwrapped to the list of song names. The checks read every page of the catalogue through each of
+ * three list sources, at several page sizes, and search it by word.
  */
 package com.app.hero.ui.page.song.songbook.songlist;
 
@@ -18,6 +18,7 @@
 import java.util.List;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,9 +31,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SongListRepositoryTest {
 
+    private Songs songs;
+    private SongListRepository repository;
+
     @BeforeClass
     public static void backend() {
         BackendServer.start();
+    }
+
+    /** Every test starts from the same three names and a repository of its own. */
+    @Before
+    public void catalogue() throws Exception {
+        songs = BackendServer.state().slot(Songs.class);
+        songs.names.clear();
+        songs.names.addAll(List.of("Moon River", "Yesterday", "Hey Jude"));
+        repository = repository();
     }
 
     private static SongListRepository repository() {
@@ -71,6 +84,24 @@
         throw new NoSuchMethodException(name);
     }
 
+    /** One list source of the page: the Result for a page, counted from 1, at a page size. */
+    private interface Source {
+        Object load(int page, int size) throws Exception;
+    }
+
+    /** Checks that a source splits the three names into pages, each name once and in order. */
+    private static void assertPagesTheCatalogue(Source source) throws Exception {
+        // Size 2 leaves a short last page.
+        assertEquals(List.of("Moon River", "Yesterday"), names(source.load(1, 2)));
+        assertEquals(List.of("Hey Jude"), names(source.load(2, 2)));
+        // Size 1 gives every name a page of its own, the middle one included.
+        assertEquals(List.of("Moon River"), names(source.load(1, 1)));
+        assertEquals(List.of("Yesterday"), names(source.load(2, 1)));
+        assertEquals(List.of("Hey Jude"), names(source.load(3, 1)));
+        // Size 3 fits the catalogue exactly.
+        assertEquals(List.of("Moon River", "Yesterday", "Hey Jude"), names(source.load(1, 3)));
+    }
+
     /** The names of a Result's songs (the call hands back the boxed Result: its value, or a failure). */
     private static List<String> names(Object result) throws ReflectiveOperationException {
         // Unboxing yields the success value or a failure object. The assertion prints it as its
@@ -88,25 +119,32 @@
     }
 
     @Test
-    public void pagesOfTheCatalogueAndSearch() throws Exception {
-        Songs songs = BackendServer.state().slot(Songs.class);
-        songs.names.clear();
-        songs.names.addAll(List.of("Moon River", "Yesterday", "Hey Jude"));
-        SongListRepository repository = repository();
+    public void pagesOfTheCatalogue() throws Exception {
+        // The second argument is the list's model: 0 here, 9 for the tab below.
+        assertPagesTheCatalogue((page, size) -> call(repository, "getSongList", 0L, 0, page, size));
+    }
 
-        // The trailing two arguments are page and page size. With size 2 the three names split as
-        // page 1 = Moon River, Yesterday and page 2 = Hey Jude. The second argument is the list's
-        // model: 0 here, 9 below.
-        Object first = call(repository, "getSongList", 0L, 0, 1, 2);
-        assertEquals(List.of("Moon River", "Yesterday"), names(first));
-        Object second = call(repository, "getSongList", 0L, 0, 2, 2);
-        assertEquals(List.of("Hey Jude"), names(second));
-        // the latest/hot/all-songs lists (GetOrgVoiceList) and a tab of model 9 (GetSongList2) page it too
-        assertEquals(List.of("Hey Jude"), names(call(repository, "getOrgVoiceList", 2, 2)));
-        assertEquals(List.of("Moon River", "Yesterday"), names(call(repository, "getSongList", 0L, 9, 1, 2)));
+    /** The latest/hot/all-songs lists (GetOrgVoiceList). */
+    @Test
+    public void pagesOfTheOrgVoiceList() throws Exception {
+        assertPagesTheCatalogue((page, size) -> call(repository, "getOrgVoiceList", page, size));
+    }
 
+    /** A tab of model 9 (GetSongList2). */
+    @Test
+    public void pagesOfAModelNineTab() throws Exception {
+        assertPagesTheCatalogue((page, size) -> call(repository, "getSongList", 0L, 9, page, size));
+    }
+
+    @Test
+    public void searchByWord() throws Exception {
         // The search ignores case: "jude" finds Hey Jude and neither other name.
         Object found = call(repository, "searchSong", 0L, "jude");
         assertEquals(List.of("Hey Jude"), names(found));
+
+        // A word that two songs share finds both, in the catalogue's order.
+        songs.names.add("Blue Moon");
+        Object shared = call(repository, "searchSong", 0L, "moon");
+        assertEquals(List.of("Moon River", "Blue Moon"), names(shared));
     }
 }
